The settings tooltip view repeats itself in a way that makes it easy to break. The code that pins the up arrow to one side is written out twice as mirrored assignments, so any adjustment has to be made in both halves, and a missed line would leave a reused tooltip with constraints from its previous fill. The button set-up and the binding declaration also spell out the same names again and again. Please tidy this so each thing is stated once. The tooltip must look and behave exactly as it does now, and callers should need no changes.

The weak spot is `renderArrowUp`. It takes the arrow's layout params and, depending on which margin is above 0, assigns the same four properties in one of two branches: `startToStart`, `endToEnd`, `marginStart` and `marginEnd`. The second branch is the mirror image of the first. Of the four values in each branch, only two carry information, the anchor and the margin for the chosen side. The other two are there to clear the opposite side.

That clearing matters because the params object is changed in place. If a view is filled first with a left margin and later with a right one, the second fill has to undo the start anchor and start margin. Today that depends on both branches staying complete. Someone who adds a fifth property to one branch and forgets the other gets an arrow that is only wrong on the second fill, which is easy to miss. I want the clearing to be the default and not something each branch has to remember.

So I keep the decision in `renderArrowUp` and move the assignments to a small private function, `pinArrowUp`, whose four parameters all default to `UNSET`. Each branch names only the side it pins, and everything it leaves out is cleared. An alternative is to compute one boolean for the side and choose each of the four values with an `if`. That removes the second set of assignments too, but the reader then has to evaluate the same condition four times to see what happens. Named arguments show the result directly.

Taking a left margin of 16 and a right margin of 24, the present code enters the first branch: start is tied to `PARENT_ID`, end is `UNSET`, the start margin is 16 run through `toPx`, and the end margin is `UNSET`. With the new code the first `when` condition matches, and `pinArrowUp` receives `PARENT_ID` and the same converted 16, with the two end values falling back to `UNSET`. With left 0 and right 24, both versions go to the second condition and produce the mirrored result with 24 converted.

When neither margin is above 0, for instance 0 and 0, no branch runs today and the params are left alone. The `when` has no `else`, so this still holds and the existing comment on the function remains true. One small difference is that the cast to `LayoutParams` now happens only when there is something to pin. The arrow is probably a direct child of this `ConstraintLayout`, since the layout is inflated with the view itself as parent, so that cast should succeed either way and nobody will notice.

`UNSET` is used today as a margin value as well as an anchor value. It is tempting to swap in 0 for the margins while I am here, but that would change the number handed to the layout, and this work is meant to leave the rendering alone. The margin parameters therefore default to `UNSET` too, matching what both branches assign now.

The button has a milder form of the same problem: `binding.notificationsTooltipButton` is written out for the text, the listener and the visibility. Grouping the three calls in a `with` block names it once. The enclosing class is itself a view and has its own `setOnClickListener`, but inside the block the innermost receiver wins, so the listener still lands on the button. The order of calls stays the same, and so do the two comments about a null action and an empty text, because both behaviours remain.

The binding property states its type and then repeats the same name in the initialiser. The inferred type is the same, so I drop the annotation and the declaration fits on one line. The constructor and the public `fillWith` keep their signatures. That matters because the settings screen builds this view with a context and null attributes, and the label layout's binding looks it up by id.

A test should pin down what the mirrored branches guarantee together. Filling one view with a left margin and then with only a right one should leave the start anchor and start margin at `UNSET`, and the reverse order should do the same for the end. A third fill with both margins at 0 should leave the params as the previous fill set them. For the button, an empty text should hide it, and a tap with a null action should do nothing.

@@ -25,9 +25,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), FillableCardView {
 
-    private val binding: LayoutNotificationsSettingsTooltipBinding = LayoutNotificationsSettingsTooltipBinding.inflate(
-        LayoutInflater.from(context), this
-    )
+    private val binding = LayoutNotificationsSettingsTooltipBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -41,12 +39,14 @@
 
     fun fillWith(uiModel: NotificationsSettingsTooltipUiModel) {
         binding.notificationsTooltipText.setText(uiModel.text)
-        binding.notificationsTooltipButton.setText(uiModel.button)
-        // The listener is set even when the button ends up hidden. With a null action, a tap does
-        // nothing.
-        binding.notificationsTooltipButton.setOnClickListener { uiModel.action?.navigate() }
-        // An empty button text hides the button.
-        binding.notificationsTooltipButton.changeVisibility(uiModel.button.isNotEmpty())
+        with(binding.notificationsTooltipButton) {
+            setText(uiModel.button)
+            // The listener is set even when the button ends up hidden. With a null action, a tap
+            // does nothing.
+            setOnClickListener { uiModel.action?.navigate() }
+            // An empty button text hides the button.
+            changeVisibility(uiModel.button.isNotEmpty())
+        }
         renderArrowUp(uiModel)
     }
 
@@ -56,20 +56,26 @@
      * instead. If neither margin is above 0, the existing constraints stay as they were.
      */
     private fun renderArrowUp(model: NotificationsSettingsTooltipUiModel) {
-        val arrowUp = binding.arrowUp
-        val params: LayoutParams = arrowUp.layoutParams as LayoutParams
-        with(params) {
-            if (model.arrowUpMarginLeft > 0) {
-                startToStart = PARENT_ID
-                endToEnd = UNSET
-                marginStart = model.arrowUpMarginLeft.toPx(context)
-                marginEnd = UNSET
-            } else if (model.arrowUpMarginRight > 0) {
-                startToStart = UNSET
-                endToEnd = PARENT_ID
-                marginStart = UNSET
-                marginEnd = model.arrowUpMarginRight.toPx(context)
-            }
+        when {
+            model.arrowUpMarginLeft > 0 ->
+                pinArrowUp(startAnchor = PARENT_ID, startPx = model.arrowUpMarginLeft.toPx(context))
+            model.arrowUpMarginRight > 0 ->
+                pinArrowUp(endAnchor = PARENT_ID, endPx = model.arrowUpMarginRight.toPx(context))
+        }
+    }
+
+    // Whatever the caller leaves out is set to UNSET, which clears the side pinned by an earlier fill.
+    private fun pinArrowUp(
+        startAnchor: Int = UNSET,
+        endAnchor: Int = UNSET,
+        startPx: Int = UNSET,
+        endPx: Int = UNSET
+    ) {
+        with(binding.arrowUp.layoutParams as LayoutParams) {
+            startToStart = startAnchor
+            endToEnd = endAnchor
+            marginStart = startPx
+            marginEnd = endPx
         }
     }
 }
